The YAML parser test packs five unrelated areas into one method: per-mode scalar typing, multi-document streams with aliases, path converters, empty input, and bare-underscore numbers in mode 1.1. The error cases run in a plain loop over a Map.of. In both places the first failing assertion hides every check after it. In the loop, which checks get hidden even depends on Map.of's unspecified iteration order. Each area and each malformed-document case should pass or fail on its own, under a readable name and in a stable order, and no existing expectation should be lost.

The positive test, typesScalarsByModeAndBuildsDocuments, makes five assertEquals calls one after another. The first compares a Listing of the three mode results, compat, v11 and v12, against three nested Arrays.asList values. The others cover parseAll with anchors, an alias and a complex key, the converters with useMapping, empty text, and the mode 1.1 reading of 0_ and 0x_. JUnit stops a test method at its first failed assertion. So if mode 1.1 started reading 1:30 as the string "1:30" instead of 90, the report would show the whole three-list comparison. The document, converter and empty-input checks would never run, and nobody would learn whether they still pass.

The same mismatch also makes the first failure hard to read. The expected value is a list of three fourteen-element lists. A single wrong element in v11 means scanning forty-two values to find it. The code reads three separate properties, so each mode can be compared on its own, with a one-level list and a method name that says which mode it is.

The negative test has the same problem in a worse form. reportsInvalidDocuments builds eight cases with Map.of and runs them in a for loop, with assertThrows and two assertTrue calls per entry. The comment says "Each case runs on its own". That is true for evaluation, because every case compiles a fresh expression. It is not true for reporting: the first case whose message loses its fragment ends the loop. Map.of promises no iteration order, so which cases never got checked can differ between runs. For example, suppose the "Unknown alias `*nowhere`" text changed. The loop might fail on that case before it ever reaches the "&a [*a]" case, or reach it after, depending on how the map happens to iterate.

For the positive side I want one test per area. Three tests cover the modes: typesScalarsInCompatMode evaluates "compat", typesScalarsInMode11 evaluates "v11" and typesScalarsInMode12 evaluates "v12". Each asserts a single Arrays.asList with exactly the elements that row had before. After them come buildsDocumentsWithAliasesAndComplexKeys, appliesPathConvertersWithUseMapping, parsesEmptyText and readsBareUnderscoreNumbersInMode11, each holding the assertion and comment it had before. Nothing is loosened. The old Listing comparison was just the conjunction of the three per-property comparisons, and List.equals compares element by element whatever the list implementation.

One thing I checked is that evaluating a bare property gives the same Java shape as the element inside a Listing. The old expected value already compared those elements against Arrays.asList lists, and the other assertions compare top-level parse results against List.of and Map.of. So a top-level sequence result becomes a java.util.List, and the per-mode checks can compare directly.

The comment about behaviour shared by all modes no longer belongs inside one method. The quoted '12' staying a String, !!int '7' becoming 7 and !!str 8 becoming "8" apply to all three mode tests. I move that sentence above the three tests as a class-level comment and split the mode-specific sentences into their own tests. The old comment described the compat row only by contrast with the others, so the compat test gets its own line. It says the default mode keeps yes, both octal forms, 1_000, 1e3 and 1:30 as strings, which is exactly what its expected list holds. Each test declares its own inf local, as the old method did, so the expected lists fit within the hundred-column width the file uses.

For the negative side, the obvious alternative is a parameterized test. That would need a second JUnit artifact, and I am not sure it is on this module's test classpath. Another option is wrapping the loop in assertAll. That collects every failure, but it still reports them under one test name. A @TestFactory that returns a Stream of DynamicTest needs only org.junit.jupiter.api, which the file already imports from. Each case then shows up as its own entry, named after the expression it parses, such as parse("a: *nowhere"). The method keeps the name reportsInvalidDocuments. Its return type becomes Stream<DynamicTest>, so java.util.stream.Stream, DynamicTest and TestFactory join the imports.

Inside each dynamic test the body is the old loop body unchanged. It calls assertThrows on PklException for the evaluation with maxCollectionAliases = 1 prefixed. It asserts that the message contains "Cannot parse the YAML text". It asserts that the message contains the case-specific fragment. Both assertTrue calls still pass the message as the failure text. The lambda captures entry, which is effectively final for each stream element, so this compiles as it stands.

I also sort the entries with Map.Entry.comparingByKey before mapping them. Map.of still decides nothing about what is checked, because every entry becomes a test either way. Sorting only makes the report order the same from run to run, which makes two reports easier to compare. The comment above the cases changes to match. It now says each case is its own dynamic test named after its expression, that Map.of's iteration order does not matter, and that one failure does not stop the rest. The comment about the alias limit of 1 applying to every case still holds, because the prefix string is untouched.

Some edge cases need a look. The "parse(\"a: [1\")" case expects only "at line 1". It still runs alone and still needs the common prefix. The alias-limit case "a: &l [1]\nb: [*l, *l]" is still the only one with two collection aliases, so the other seven cases still pass under a limit of 1. Display names come from the raw key strings, including backslashes and quotes. DynamicTest.dynamicTest accepts any non-blank name, and every key here is non-blank.

Two examples show the difference. Under the present code, a regression in which mode 1.2 read 1e3 as the string "1e3" fails typesScalarsByModeAndBuildsDocuments on its first assertEquals. The parseAll stream with a, c, the list key [k] and the second document [3] is never evaluated. With the split, typesScalarsInMode12 fails with the expected element 1000.0 against the actual "1e3", and the other six positive tests still run and report. On the negative side, if "&a [*a]" stopped mentioning "refers to a node that contains it", today the loop throws at that entry, and whichever entries Map.of would visit afterwards go unchecked. With the factory, the dynamic test named parse("&a [*a]") fails, and the seven others each report a pass or a failure of their own.

The file header describes the areas and the shared evaluator. It now also says that each area has its own test and each malformed document is its own dynamic test, so one failing expectation does not hide the others. The rest of the header stays as it is: the evaluator is built before the tests and closed after them, and evaluate still compiles MODULE on every call. More tests means more compilations of the small module. That cost is negligible and matches how the old code already recompiled MODULE for every assertion.

Nothing outside this test class depends on these method names. Renaming typesScalarsByModeAndBuildsDocuments and changing the return type of reportsInvalidDocuments affects only how the runner reports results. MODULE, evaluate and the evaluator lifecycle keep their current signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the pkl:yaml Parser in several areas: how plain scalars are typed in the default mode and
  * in modes 1.1 and 1.2; anchors, aliases, complex keys and multiple documents; path converters
- * with useMapping; empty input; and the error messages for malformed or unsupported documents. A
- * shared evaluator is built before the tests and closed after them. evaluate compiles MODULE on
- * each call, and its three properties parse the same scalar sequence once per mode.
+ * with useMapping; empty input; and the error messages for malformed or unsupported documents.
+ * Each area has its own test, and each malformed document is reported as its own dynamic test, so
+ * one failing expectation does not hide the others. A shared evaluator is built before the tests
+ * and closed after them. evaluate compiles MODULE on each call, and its three properties parse
+ * the same scalar sequence once per mode.
  */
 package org.zallano.core.stdlib.yaml;
 
@@ -14,9 +16,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.zallano.core.Evaluator;
 import org.zallano.core.EvaluatorBuilder;
 import org.zallano.core.ModuleSource;
@@ -52,23 +57,42 @@
     return evaluator.evaluateExpression(ModuleSource.text(MODULE), expression);
   }
 
+  // In all three modes, quoted '12' stays a String, !!int '7' becomes 7 and !!str 8 becomes "8".
+  // Each mode is checked by its own test, so a regression in one mode is reported on its own.
+
   @Test
-  void typesScalarsByModeAndBuildsDocuments() {
+  void typesScalarsInCompatMode() {
     var inf = Double.POSITIVE_INFINITY;
-    // In all three modes, quoted '12' stays a String, !!int '7' becomes 7 and !!str 8 becomes "8".
-    // Mode 1.1 reads yes as true, 0777 as octal 511, 1_000 as 1000 and 1:30 as 1*60+30 = 90. Mode
-    // 1.2 reads 0777 as decimal 777, 0o17 as 15 and 1e3 as 1000.0.
+    // The default mode keeps yes, both octal forms, 1_000, 1e3 and 1:30 as strings.
     assertEquals(
-        List.of(
-            Arrays.asList(
-                "yes", true, "0777", "0o17", "1_000", 12L, 1.5, "1e3", inf, null, "12", 7L, "8",
-                "1:30"),
-            Arrays.asList(
-                true, true, 511L, "0o17", 1000L, 12L, 1.5, "1e3", inf, null, "12", 7L, "8", 90L),
-            Arrays.asList(
-                "yes", true, 777L, 15L, "1_000", 12L, 1.5, 1000.0, inf, null, "12", 7L, "8",
-                "1:30")),
-        evaluate("new Listing { compat; v11; v12 }"));
+        Arrays.asList(
+            "yes", true, "0777", "0o17", "1_000", 12L, 1.5, "1e3", inf, null, "12", 7L, "8",
+            "1:30"),
+        evaluate("compat"));
+  }
+
+  @Test
+  void typesScalarsInMode11() {
+    var inf = Double.POSITIVE_INFINITY;
+    // Mode 1.1 reads yes as true, 0777 as octal 511, 1_000 as 1000 and 1:30 as 1*60+30 = 90.
+    assertEquals(
+        Arrays.asList(
+            true, true, 511L, "0o17", 1000L, 12L, 1.5, "1e3", inf, null, "12", 7L, "8", 90L),
+        evaluate("v11"));
+  }
+
+  @Test
+  void typesScalarsInMode12() {
+    var inf = Double.POSITIVE_INFINITY;
+    // Mode 1.2 reads 0777 as decimal 777, 0o17 as 15 and 1e3 as 1000.0.
+    assertEquals(
+        Arrays.asList(
+            "yes", true, 777L, 15L, "1_000", 12L, 1.5, 1000.0, inf, null, "12", 7L, "8", "1:30"),
+        evaluate("v12"));
+  }
+
+  @Test
+  void buildsDocumentsWithAliasesAndComplexKeys() {
     // The alias *x repeats the anchored mapping, so a and c hold equal values. The key ? [k]
     // becomes a list key, and --- starts a second document holding [3]. strip drops the text
     // block's trailing newline, leaving a single Pkl string literal.
@@ -88,6 +112,10 @@
                 "complex"),
             List.of(3L)),
         evaluate("new yaml.Parser {}.parseAll(" + stream + ")"));
+  }
+
+  @Test
+  void appliesPathConvertersWithUseMapping() {
     // The ^c converter replaces 3 with "seen". The b.1 path addresses the second element of b, so
     // 2 becomes 20.
     assertEquals(
@@ -96,19 +124,28 @@
             "new yaml.Parser { useMapping = true; converters { [\"^c\"] = (_) -> \"seen\";"
                 + " [\"b.1\"] = (it) -> it * 10 } }.parse(\"a: {b: [1, 2]}\\n"
                 + "c: 3\")"));
+  }
+
+  @Test
+  void parsesEmptyText() {
     // Empty text parses to null with parse and to an empty list with parseAll.
     assertEquals(
         Arrays.asList(null, List.of()),
         evaluate(
             "new Listing { new yaml.Parser {}.parse(\"\"); new yaml.Parser {}.parseAll(\"\") }"));
+  }
+
+  @Test
+  void readsBareUnderscoreNumbersInMode11() {
     // In mode 1.1 both 0_ and 0x_ come out as the Int 0.
     assertEquals(
         List.of(0L, 0L), evaluate("new yaml.Parser { mode = \"1.1\" }.parse(\"[0_, 0x_]\")"));
   }
 
-  @Test
-  void reportsInvalidDocuments() {
-    // Each case runs on its own, so the order in which Map.of iterates does not matter. The
+  @TestFactory
+  Stream<DynamicTest> reportsInvalidDocuments() {
+    // Each case is its own dynamic test named after its expression, so the order in which Map.of
+    // iterates does not matter and one failing case does not stop the rest. The
     // maxCollectionAliases limit of 1 applies to every case, and only the last case exceeds it,
     // with two aliases of one sequence. &a [*a] refers to the sequence from inside itself.
     var cases =
@@ -122,14 +159,28 @@
             "parse(\"&a [*a]\")", "refers to a node that contains it",
             "parse(\"a: &l [1]\\nb: [*l, *l]\")",
                 "More than 1 aliases of collections in one document");
-    for (var entry : cases.entrySet()) {
-      var error =
-          assertThrows(
-              PklException.class,
-              () -> evaluate("new yaml.Parser { maxCollectionAliases = 1 }." + entry.getKey()));
-      // Every message carries the common prefix as well as the case-specific fragment.
-      assertTrue(error.getMessage().contains("Cannot parse the YAML text"), error.getMessage());
-      assertTrue(error.getMessage().contains(entry.getValue()), error.getMessage());
-    }
+    // Sorting by expression keeps the reported order the same from run to run.
+    return cases.entrySet().stream()
+        .sorted(Map.Entry.comparingByKey())
+        .map(
+            entry ->
+                DynamicTest.dynamicTest(
+                    entry.getKey(),
+                    () -> {
+                      var error =
+                          assertThrows(
+                              PklException.class,
+                              () ->
+                                  evaluate(
+                                      "new yaml.Parser { maxCollectionAliases = 1 }."
+                                          + entry.getKey()));
+                      // Every message carries the common prefix as well as the case-specific
+                      // fragment.
+                      assertTrue(
+                          error.getMessage().contains("Cannot parse the YAML text"),
+                          error.getMessage());
+                      assertTrue(
+                          error.getMessage().contains(entry.getValue()), error.getMessage());
+                    }));
   }
 }
